The base activity repeats the same lifecycle logic in two places. onCreate and onResume each carry their own copy of the "service not ready, so finish and open the launcher" block, with the same log text. They also each repeat the block that switches off incoming call notifications and call management. The orientation lock is buried in nested conditions, and the status bar code makes the same call three times with only the colour changing. Each rule should be written once, so the two lifecycle paths cannot drift apart. Behaviour for subclasses must stay exactly as it is.

Today onCreate and onResume in UCFBaseActivity both start with the same guard. They ask UCFAppService.isReady(), and when it is false they log "[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....", call finish(), call startLauncherActivity() and return. Both methods then run the same pair of calls behind UCFManager.isInstanciated(): enableIncomingCallNotifications(false) and stopIncomingCallManagement(). The two copies are character for character the same apart from their comments. That is the real weakness here. Whenever someone changes the guard or the call suspension, they have to remember the twin in the other method, and nothing in the code ties the two together.

The orientation logic in onResume adds to the clutter. It sits in two nested ifs, first on !mAutoRotationEnabled and then on UCFManager.isInstanciated(), and inside that is an if/else that differs only in the constant passed to setRequestedOrientation. updateStatusBar has the same shape. It calls UCFUtils.setNotificationBarColor(this, ...) three times, and the only thing that varies is the colour resource. Neither of these is a bug, but both make a simple decision look bigger than it is.

My plan is to pull each repeated rule into a small private method on the base class. The readiness guard becomes a method that returns true when the service is ready. Otherwise it logs, finishes, opens the launcher and returns false, and the caller returns at once. The suspension of call handling becomes a method that does nothing when UCFManager is absent and otherwise makes the two calls. The orientation lock becomes a method that returns early when auto-rotation is on or UCFManager is absent, then passes SENSOR_LANDSCAPE or SENSOR_PORTRAIT depending on isTablet(). updateStatusBar keeps its public signature. It first chooses the colour resource with the same if/else-if/else order and then calls setNotificationBarColor once.

I make the new helpers private on purpose. Subclasses such as UCFInCallActivity and UCFIncomingCallActivity already call startLauncherActivity() directly. They override onCreate and onResume and call super. None of them needs the new helpers, and keeping the helpers private avoids adding surface that subclasses could start to rely on. startLauncherActivity, setAutoRotationEnabled, isAutoRotationEnabled and updateStatusBar keep their names, visibility and behaviour. A subclass that happens to declare a method with one of the new names still compiles, because a private method in the base class is not inherited.

I also considered a single "prepare lifecycle" method that onCreate and onResume would both call. It does not fit, because onCreate must not lock the orientation or update the status bar, and onResume must do both. Separate helpers keep the difference between the two lifecycle paths visible at the call sites. I also keep the boolean-returning guard rather than an exception or a flag field. The early return stays in the lifecycle method, so a reader of onCreate still sees that nothing after the guard runs when the service is not ready.

Order matters and must be kept. In onResume the old code locks the orientation first, then suspends call handling, then updates the status bar. The new onResume calls lockOrientation(), suspendIncomingCallHandling() and updateStatusBar() in that same order. Inside the guard, finish() still comes before startLauncherActivity(). I keep the comment that explains why the activity finishes first, and I move it into the helper. I also rewrite the comment in onCreate so it still says that the return skips the call handling. The old comment about call management depending on UCFManager moves onto the suspension helper, where the check now lives.

For the orientation lock I fold the two nested conditions into one early return: if mAutoRotationEnabled is true, or UCFManager.isInstanciated() is false, the method returns. This is the exact negation of entering both old ifs. When both conditions held, the old code called setRequestedOrientation, and the new code does too, choosing the constant with a ternary on isTablet(). When either failed, the old code left the requested orientation alone, and the new code returns without touching it. I move the comment about tablets and phones onto this helper and extend it to mention the missing-manager case, which the old comment did not spell out.

Here is an example. Suppose a phone, mAutoRotationEnabled at its default of false, and UCFManager instantiated. Today onResume passes the readiness guard, enters both ifs, takes the else branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then disables notifications, stops call management and paints the bar. Under the new lines the guard helper returns true, and lockOrientation passes neither half of its early return. The ternary yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the same two service calls and the same bar update follow.

A second example is the not-ready case. Today, if UCFAppService.isReady() is false during onCreate, the log line is written, finish() and startLauncherActivity() run, and the method returns before touching UCFManager. Under the new lines checkAppServiceReady() writes the identical log text, calls finish() and startLauncherActivity(), and returns false. onCreate then returns, and suspendIncomingCallHandling() never runs. Subclass code after super.onCreate() behaves as before, because the base method still just returns early.

For the status bar, take the case where a firmware upgrade is running and test mode is also activated. The old code checks UCFDeviceFwUpgradeManager first and paints fw_upgrade_mode. The new code tests the same conditions in the same order, so the colour variable gets R.color.fw_upgrade_mode and the single call paints that. If neither is active, both versions fall through to R.color.black. The colour values are int resource ids, so the local variable is an int, which is probably what setNotificationBarColor already takes, since it is called with these constants today.

onPause does not repeat anything from the other methods. It turns notifications back on rather than off, and it calls Log.refresh(), so I leave it alone and do not force it into the suspension helper with a parameter. Nothing outside this class has to change. Every subclass call to super.onCreate, super.onResume, super.onPause and startLauncherActivity keeps compiling and gets the same effects in the same order.

A test should pin down a few behaviours. With the service not ready, both onCreate and onResume must finish the activity, start the launcher with FLAG_ACTIVITY_CLEAR_TOP, and never call into call management. With auto-rotation enabled, the requested orientation must stay untouched, and the same must hold when UCFManager is not instantiated. For a tablet and a phone, with auto-rotation off, the request must be sensor landscape and sensor portrait respectively. The status bar colour must follow the priority of firmware upgrade over test mode over black.

@@ -34,50 +34,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (!UCFAppService.isReady()) {
-			Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
-			// The activity finishes before the launcher starts, and the return skips the call
-			// handling below while the service is unusable.
-			finish();
-			startLauncherActivity();
+		// The return skips the call handling below while the service is unusable.
+		if (!checkAppServiceReady())
 			return;
-		}		
 		
-		// These calls run only when UCFManager exists, because UCFAppService's call management
-		// depends on it.
-		if (UCFManager.isInstanciated()) {
-			UCFAppService.getInstance().enableIncomingCallNotifications(false);
-			UCFAppService.getInstance().stopIncomingCallManagement();
-		}			
+		suspendIncomingCallHandling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (!UCFAppService.isReady()) {
-			Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
-			finish();
-			startLauncherActivity();
+		if (!checkAppServiceReady())
 			return;
-		}		
 		
-	    // Tablets are locked to sensor landscape and phones to sensor portrait; with auto-rotation
-	    // enabled the requested orientation is left untouched.
-	    if(!mAutoRotationEnabled) {
-	    	if (UCFManager.isInstanciated()) {
-				if (UCFManager.getInstance().isTablet())
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				else 
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-	    	}
-		}	    
-		
-		if (UCFManager.isInstanciated()) {
-			UCFAppService.getInstance().enableIncomingCallNotifications(false);
-			UCFAppService.getInstance().stopIncomingCallManagement();
-		}
-		
+		lockOrientation();
+		suspendIncomingCallHandling();
 		updateStatusBar();
 	}
 
@@ -89,6 +61,34 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Returns true when UCFAppService is ready. Otherwise finishes this activity, opens the
+	 * launcher activity and returns false, and the caller must return straight away.
+	 */
+	private boolean checkAppServiceReady() {
+		if (UCFAppService.isReady())
+			return true;
+		
+		Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
+		// The activity finishes before the launcher starts.
+		finish();
+		startLauncherActivity();
+		return false;
+	}
+	
+	/**
+	 * Switches off incoming call notifications and incoming call management while this activity
+	 * is in front. These calls run only when UCFManager exists, because UCFAppService's call
+	 * management depends on it.
+	 */
+	private void suspendIncomingCallHandling() {
+		if (!UCFManager.isInstanciated())
+			return;
+		
+		UCFAppService.getInstance().enableIncomingCallNotifications(false);
+		UCFAppService.getInstance().stopIncomingCallManagement();
+	}
+	
 	static void setAutoRotationEnabled(boolean enabled) {
 		mAutoRotationEnabled = enabled;
 	}
@@ -97,20 +97,33 @@
 		return mAutoRotationEnabled;
 	}
 	
+	/**
+	 * Tablets are locked to sensor landscape and phones to sensor portrait; with auto-rotation
+	 * enabled, or without UCFManager, the requested orientation is left untouched.
+	 */
+	private void lockOrientation() {
+		if (mAutoRotationEnabled || !UCFManager.isInstanciated())
+			return;
+		
+		setRequestedOrientation(UCFManager.getInstance().isTablet()
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+	
 	
 	/**
 	 * Firmware upgrade wins over test mode, and black is used when neither is running.
 	 */
 	public void updateStatusBar() {
-		if (UCFDeviceFwUpgradeManager.getInstance().isRunning()) {
-			UCFUtils.setNotificationBarColor(this, R.color.fw_upgrade_mode);
-		}
-		else if (UCFDeviceTestManager.getInstance().isActivated()) {
-			UCFUtils.setNotificationBarColor(this, R.color.post_installation_test_mode);				
-		}
-		else {
-			UCFUtils.setNotificationBarColor(this, R.color.black);				
-		}
+		int color;
+		if (UCFDeviceFwUpgradeManager.getInstance().isRunning())
+			color = R.color.fw_upgrade_mode;
+		else if (UCFDeviceTestManager.getInstance().isActivated())
+			color = R.color.post_installation_test_mode;
+		else
+			color = R.color.black;
+		
+		UCFUtils.setNotificationBarColor(this, color);
 	}
 	
 	protected void onPause() {
